In the category promotion list, the keyword and status filters only take effect when the user clicks the search button. Someone who types a category name and presses Enter gets no response and has to reach for the mouse. Pressing Enter in the content box should run the same search as the button, with the same filters and the same refreshed item count, so that keyboard lookups work.

The whole search lives inside the lambda handed to btnSearch.addActionListener. It builds the parameter map from txtContent and cmbStatus, calls table.search and rewrites lblItemsCount. Nothing in that block listens to txtContent itself, so the text box is only a value that the button reads later. A JTextField already fires an action event on Enter when it has an action listener, so the missing piece is a listener on the box and a search that both controls can reach.

The logic has to be shared, not copied. Two copies of the map building would have to agree on likeContent, statusKey and statusValue, and on refreshing the count afterwards. I move the body unchanged into a private method, searchByFilters, and let both listeners call it. Having the text box click the button in code would be shorter, but it ties the keyboard path to the button's state and press animation for no gain. A shared listener variable would also work, but a named method keeps initComponents about wiring and gives the filter rules a place of their own. I leave the status box alone: searching on every selection change would alter how the existing control behaves, and that is a separate decision.

Take a user who types 饮料, leaves the status at index 0 and presses Enter. Under the present lines no search starts and the count label stays as it was. Under the new ones the map holds just likeContent with 饮料, table.search runs with it, and the label shows the resulting row count. If the fourth status option is selected as well, Enter also adds statusKey "ing" and a statusValue taken from the clock at that moment, just as a click does. A click yields the same map as before in both cases.

An empty box with index 0 gives an empty map, so Enter there lists without narrowing, which is also how a user gets back from a filtered list after clearing the text. Enter that only confirms an input method composition is normally consumed by the input method, so choosing Chinese characters should not trigger a search early; that is worth one manual check, as is whether JText leaves the standard Enter handling in place, which it probably does. Both listeners are still registered before table is assigned, and that stays safe because the field is read only when an event fires. The comments that speak of clicking need to cover both triggers.

FoodPromotionPanel puts the panel in a tab through instance(), and the new method is private, so that use is unaffected. A test should fire the text box's action with a keyword and a status set and check that the parameters reaching getData carry the same keys as a button click, with statusValue compared loosely because it is the current time. It should also check the empty case and that the count label matches the table after Enter.

@@ -55,8 +55,8 @@
 	static CategoryPromotionPanel categoryPromotionPanel;
 	
 	/**
-	 * The search controls are fields so the search listener can read their current values at click
-	 * time.
+	 * The search controls are fields so searchByFilters() can read their current values when a
+	 * search is triggered.
 	 */
 	private JButton btnSearch;
 	private JComboBox<JOption> cmbStatus;
@@ -179,26 +179,11 @@
 		ccTopPanel.add(cctLeftPanel,BorderLayout.WEST);
 		ccTopPanel.add(ccRrightPanel,BorderLayout.CENTER);
 
-		// The listener is registered before table is assigned; the lambda reads the field only
-		// when clicked, by which time initComponents has finished.
-		btnSearch.addActionListener((e)->{
-			Map<String,Object> params = new HashMap<>();
-			String likeContent = txtContent.getText();
-			// An empty search box adds no likeContent key, so the query is not narrowed by name.
-			if(Utils.isNotEmpty(likeContent)) {
-				params.put("likeContent", likeContent);
-			}
-			// Index 0 means all statuses, so both status keys are added only for a real choice.
-			// For example, choosing the fourth option puts statusKey "ing" and statusValue the
-			// current time in epoch milliseconds.
-			if(cmbStatus.getSelectedIndex()>0) {
-				params.put("statusKey", cmbStatus.getSelectItemStringValue());
-				params.put("statusValue", System.currentTimeMillis());
-			}
-			table.search(params);
-			// The count reflects the filtered rows that the search just returned.
-			lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
-		});
+		// The button and Enter in the content box run the same search. Both listeners are
+		// registered before table is assigned; the field is read only when one of them fires, by
+		// which time initComponents has finished.
+		btnSearch.addActionListener((e)->searchByFilters());
+		txtContent.addActionListener((e)->searchByFilters());
 		
 		// 表格
 		table = new JDataTable<CategoryPromotionDto>() {
@@ -254,6 +239,28 @@
 		lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
 	}
 
+	/**
+	 * Searches with the current content and status filters, then refreshes the count.
+	 */
+	private void searchByFilters() {
+		Map<String,Object> params = new HashMap<>();
+		String likeContent = txtContent.getText();
+		// An empty search box adds no likeContent key, so the query is not narrowed by name.
+		if(Utils.isNotEmpty(likeContent)) {
+			params.put("likeContent", likeContent);
+		}
+		// Index 0 means all statuses, so both status keys are added only for a real choice.
+		// For example, choosing the fourth option puts statusKey "ing" and statusValue the
+		// current time in epoch milliseconds.
+		if(cmbStatus.getSelectedIndex()>0) {
+			params.put("statusKey", cmbStatus.getSelectItemStringValue());
+			params.put("statusValue", System.currentTimeMillis());
+		}
+		table.search(params);
+		// The count reflects the filtered rows that the search just returned.
+		lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
+	}
+
 	class LabelMouseListener extends HoverMouseListener {
 
 		@Override
